The wallet data that UserRepository returns goes stale as soon as the user changes something. Payment sources, balance changes and subscriptions are each loaded once. After a payment source is deleted or made the default, a package is bought or a voucher is redeemed, every screen has to know by itself what to load again.

Screens should be able to follow this data, separately or as one overview, and receive a new value after a successful change that affects it. They also need a way to request a reload when a payment completes outside the repository. Existing methods must keep returning what they return now.

Apart from switchBranch, the write methods in this class that affect the wallet currently report their result to whoever called them and to nobody else. In setDefaultPaymentSource, a response code of 200 or 201 gives Success(Unit), and that is all that happens. buyPackage, redeemVoucherCode, updatePaymentSourceIsAvailable, activateSubscriptionForBranch and purchaseSignUpFee behave the same way. The reads have the matching limitation: the header comment says that balance changes, packages and subscriptions emit one value from a plain flow. Nothing connects a successful write to the data that it makes outdated.

I know that callers treat these reads as single requests. The wallet overview view model takes getSubscriptions().firstOrNull(), and the subscription payment source view model does the same with getPaymentSources(). Such a screen keeps its first list until it asks again. These calls have to go on working, so I leave the existing reads alone and offer observing flows next to them.

There is a precedent in switchBranch. It emits the new settings into mutableSettingsStateFlow before it returns Success, so the repository already publishes a side effect of a write. I want the same idea for the wallet, but I do not want to publish the lists themselves. None of the write responses here is turned into a payment source list or a balance list, so the honest signal is that a section has changed and has to be loaded again.

My first thought is a shared flow of change events, but it brings two problems. An event sent between the first load and the subscription can be lost, and a slow collector needs a buffer with an overflow policy. A MutableStateFlow that holds revision numbers avoids both. A new observer always receives the current map, and an observer that is busy loading sees the latest map when it returns. Raising a revision also does not suspend, so a write never waits for a screen.

The revisions are stored per section and branch in a map keyed by WalletKey. Balance changes and subscriptions are requested for a particular branch, so a purchase for one branch should not cause requests for another. A null branchId in the key means every branch, and revisionOf adds that number to the one for the observed branch. Both numbers only rise, so their sum changes whenever either of them does.

The shared operator is reloadOnChange. It applies distinctUntilChangedBy to the revision of one section and then runs the existing read through transform and emitAll. The first map always passes, which gives the initial load. If three changes arrive during one load, the state flow delivers only the newest map afterwards, so there is one further load instead of three. I prefer this to flatMapLatest, which needs an experimental opt-in, and letting a running load finish is acceptable because a fresh one follows it.

Take an observer of payment sources and a call to setDefaultPaymentSource that is answered with 200. Under the present lines the caller gets Success(Unit) and no list is loaded again. Under the new lines the revision of PAYMENT_SOURCES goes from 0 to 1 and the caller still gets Success(Unit). The observer then calls getPaymentSources() a second time. With a response code of 422 the failure branch runs as before, the revision stays 0 and there is no second load.

Now take two balance observers, for branches 5 and 7, and a successful buyPackage whose branchId is 5. The key for BALANCE and branch 5 becomes 1, so the first observer sees 1 and reloads, while the second still computes 0 and does nothing. If redeemVoucherCode then succeeds, it has no branch to name and raises the key with the null branch. The two sums become 2 and 1, and both observers reload.

Which sections a write touches is partly a judgement about the server. Activating a subscription probably affects the balance as well as the subscriptions, so I raise both. A voucher can be attached to different things through vouchableType, so it raises both too. switchBranch raises only PAYMENT_SOURCES, because the observers for balance and subscriptions name their branch explicitly, whereas getPaymentSources() takes no branch. An unnecessary reload costs one request, but a missing one leaves wrong data on the screen.

deletePaymentSource needs more care than the others. It emits directly from a flow builder, and a caller that uses firstOrNull() stops the flow at that emission, so anything placed after emit would never run. I therefore keep the result in a local value, raise the revision and only then emit. If the service call throws, neither step happens. The value that the caller receives is the same expression as before.

Some changes cannot be noticed here at all. createSubscriptionIntent only returns a clientSecret, and the payment is probably confirmed by the caller afterwards. Raising a revision at that point would reload too early. For this reason I add a public refreshWallet, which a screen can call once the payment is done, or for a manual refresh. It raises the payment sources for every branch, and the balance and subscriptions for the given branch, or for all branches when none is given.

A wallet screen probably shows all three lists together, so I also provide one flow that combines them into a WalletOverview. It waits until each list has loaded once and then emits again whenever one of them is replaced. After refreshWallet this can mean three values in a row, with some lists newer than others for a moment. I accept that, because holding values back would delay the lists that are already there.

Failures in a reload are not hidden. If the underlying read throws, the observing flow ends with that exception, just as collecting the read directly would. Catching it silently would leave an old list on the screen with no sign that it is old. A caller that wants to continue can apply retry, and because collection starts with a load, it gets current data again.

Tests should pin down that an observer loads once at the start, loads again after a 200 or 201 from each of these writes, and does not load after another code. They should also cover branch separation, the voucher case that reaches every branch, and several changes during one slow load leading to a single further load. A test that collects deletePaymentSource with firstOrNull() and still sees a reload would protect the ordering. Finally, the results of the write methods should be checked as unchanged.

@@ -5,9 +5,18 @@
  * payment source deletion, balance changes, packages and subscriptions instead emit one value from
  * a plain flow built on fresh(). The password methods go through coolDownFlow with preference
  * keys, and the cool-down properties at the end read those same keys back. switchBranch also
- * publishes the returned settings into mutableSettingsStateFlow.
+ * publishes the returned settings into mutableSettingsStateFlow. Successful writes that affect the
+ * wallet raise a revision in walletRevisions, and the observe methods at the top of the class load
+ * their data again whenever the revision they depend on changes.
  */
 package nl.nornedex.gourban.app.data.repository.user
+
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
  * apiService serves most calls. yamahaApiService serves only setDefaultPaymentSource and
@@ -24,6 +33,159 @@
 ) : AbstractRepository {
 
 	/**
+	 * The parts of the wallet that can be observed. Each part has its own revisions, so a change to
+	 * one of them does not reload the others.
+	 */
+	private enum class WalletSection {
+		PAYMENT_SOURCES,
+		BALANCE,
+		SUBSCRIPTIONS,
+	}
+
+	/**
+	 * Identifies one revision number. A null branchId stands for every branch. Payment sources are
+	 * listed without a branch, so they only ever use the null branchId.
+	 */
+	private data class WalletKey(
+		val section: WalletSection,
+		val branchId: Int?,
+	)
+
+	/**
+	 * The latest loaded value of each wallet section, as emitted by observeWallet.
+	 */
+	data class WalletOverview(
+		val paymentSources: DomainSuccessResult<List<PaymentSource>>,
+		val balanceChanges: DomainSuccessResult<List<BalanceChange>>,
+		val subscriptions: DomainSuccessResult<List<RentalPackage>>,
+	)
+
+	/**
+	 * Counts the known changes per section and branch. A missing key counts as 0. Only the fact
+	 * that a number has changed matters, the data itself is always loaded from the service.
+	 */
+	private val walletRevisions = MutableStateFlow(emptyMap<WalletKey, Int>())
+
+	/**
+	 * Emits the payment sources at once and again after every change to them that goes through this
+	 * repository. An exception from a load ends the flow, as it does for getPaymentSources.
+	 */
+	fun observePaymentSources(): Flow<DomainSuccessResult<List<PaymentSource>>> = reloadOnChange(
+		section = WalletSection.PAYMENT_SOURCES,
+		branchId = null
+	) {
+		getPaymentSources()
+	}
+
+	/**
+	 * Emits the requested page of balance changes at once and again after every change to the
+	 * balance of this branch.
+	 */
+	fun observeBalanceChanges(
+		branchId: Int,
+		perPage: Int,
+		page: Int
+	): Flow<DomainSuccessResult<List<BalanceChange>>> = reloadOnChange(
+		section = WalletSection.BALANCE,
+		branchId = branchId
+	) {
+		getBalanceChanges(
+			branchId = branchId,
+			perPage = perPage,
+			page = page
+		)
+	}
+
+	/**
+	 * Emits the subscriptions at once and again after every change to the subscriptions of this
+	 * branch.
+	 */
+	fun observeSubscriptions(
+		branchId: Int
+	): Flow<DomainSuccessResult<List<RentalPackage>>> = reloadOnChange(
+		section = WalletSection.SUBSCRIPTIONS,
+		branchId = branchId
+	) {
+		getSubscriptions(branchId)
+	}
+
+	/**
+	 * Combines the three observed sections. The first value arrives when each section has loaded
+	 * once. After that, every reload of a single section gives a new overview.
+	 */
+	fun observeWallet(
+		branchId: Int,
+		perPage: Int,
+		page: Int
+	): Flow<WalletOverview> = combine(
+		observePaymentSources(),
+		observeBalanceChanges(branchId, perPage, page),
+		observeSubscriptions(branchId)
+	) { paymentSources, balanceChanges, subscriptions ->
+		WalletOverview(
+			paymentSources = paymentSources,
+			balanceChanges = balanceChanges,
+			subscriptions = subscriptions
+		)
+	}
+
+	/**
+	 * Makes the observe methods load again after a change that this repository cannot notice, such
+	 * as a payment that is confirmed elsewhere. Without a branchId, the balance and subscriptions
+	 * of every branch are reloaded.
+	 */
+	fun refreshWallet(branchId: Int? = null) {
+		markWalletChanged(WalletSection.PAYMENT_SOURCES)
+		markWalletChanged(
+			WalletSection.BALANCE,
+			WalletSection.SUBSCRIPTIONS,
+			branchId = branchId
+		)
+	}
+
+	/**
+	 * Raises the revision of each given section, for one branch or, with a null branchId, for
+	 * every branch. This does not suspend, so a write never waits for the observers.
+	 */
+	private fun markWalletChanged(
+		vararg sections: WalletSection,
+		branchId: Int? = null
+	) {
+		walletRevisions.update { revisions ->
+			revisions + sections.map { section ->
+				val key = WalletKey(section, branchId)
+				val nextRevision = (revisions[key] ?: 0) + 1
+				key to nextRevision
+			}
+		}
+	}
+
+	/**
+	 * Adds the revision for every branch to the one for the given branch. Both only rise, so the
+	 * sum changes whenever either of them does.
+	 */
+	private fun Map<WalletKey, Int>.revisionOf(
+		section: WalletSection,
+		branchId: Int?
+	): Int {
+		val everyBranch = this[WalletKey(section, null)] ?: 0
+		if (branchId == null) return everyBranch
+		return everyBranch + (this[WalletKey(section, branchId)] ?: 0)
+	}
+
+	/**
+	 * Runs load at the start of the collection and after each new revision. Changes that arrive
+	 * during a load are collapsed by the state flow into a single further load.
+	 */
+	private fun <T> reloadOnChange(
+		section: WalletSection,
+		branchId: Int?,
+		load: suspend () -> Flow<T>
+	): Flow<T> = walletRevisions
+		.distinctUntilChangedBy { revisions -> revisions.revisionOf(section, branchId) }
+		.transform { emitAll(load()) }
+
+	/**
 	 * A successful delete yields Success(true), so callers can read the boolean as "deleted".
 	 */
 	override suspend fun deleteUser(userId: String?): Flow<DomainResult<Boolean, Int>?> = codeResultFlow {
@@ -115,12 +277,14 @@
 		paymentSourceId: String,
 		branchId: Int
 	): Flow<DomainSuccessResult<Unit?>> = flow {
-		emit(
-			apiService.deletePaymentSource(
-				paymentMethodId = paymentSourceId,
-				xOnBehalfOfOptions = XOnBehalfOfOptions(branchId),
-			).fresh().toDomain()
-		)
+		val result: DomainSuccessResult<Unit?> = apiService.deletePaymentSource(
+			paymentMethodId = paymentSourceId,
+			xOnBehalfOfOptions = XOnBehalfOfOptions(branchId),
+		).fresh().toDomain()
+		// The change is marked before emit, because a collector that only takes the first value
+		// stops this flow at the emission.
+		markWalletChanged(WalletSection.PAYMENT_SOURCES)
+		emit(result)
 	}
 
 	override suspend fun setDefaultPaymentSource(
@@ -133,6 +297,7 @@
 		).map { response ->
 			when(response.code) {
 				200, 201 -> {
+					markWalletChanged(WalletSection.PAYMENT_SOURCES)
 					Success(Unit)
 				}
 				else -> Failure(
@@ -174,6 +339,10 @@
 		).map { response ->
 			when (response.code) {
 				200, 201 -> {
+					markWalletChanged(
+						WalletSection.BALANCE,
+						branchId = packageRequest.branchId
+					)
 					Success(Unit)
 				}
 				else -> Failure(
@@ -235,7 +404,9 @@
 		branchId: Int
 	): Flow<DomainResult<String, Int>?> = codeResultFlow {
 		// The request body carries the app id from BuildConfig. On success the flow emits the
-		// body's clientSecret, which is null when the body is missing.
+		// body's clientSecret, which is null when the body is missing. Creating the intent does not
+		// complete the subscription, so no wallet section is marked as changed here. The caller
+		// uses refreshWallet once the payment is confirmed.
 		yamahaApiService.createSubscriptionIntent(
 			xOnBehalfOfOptions = XOnBehalfOfOptions(branchId),
 			body = GoUrbanParams(
@@ -266,9 +437,15 @@
 			)
 		).map { response ->
 			when(response.code) {
-				200, 201 -> Success(
-					response.body()?.toDomain()
-				)
+				200, 201 -> {
+					// The request names no branch and the voucher can belong to different types, so
+					// both sections are marked for every branch.
+					markWalletChanged(
+						WalletSection.BALANCE,
+						WalletSection.SUBSCRIPTIONS
+					)
+					Success(response.body()?.toDomain())
+				}
 				else -> Failure(errorCode = response.code)
 			}
 		}
@@ -281,7 +458,10 @@
 			PaymentSourceIsAvailableRequestDTO(isAvailable)
 		).map { response ->
 			when(response.code) {
-				200, 201 -> Success()
+				200, 201 -> {
+					markWalletChanged(WalletSection.PAYMENT_SOURCES)
+					Success()
+				}
 				else -> Failure(errorCode = response.code)
 			}
 		}
@@ -306,7 +486,15 @@
 			)
 		).map {
 			when(it.code) {
-				200, 201 -> Success()
+				200, 201 -> {
+					// A subscription can also change the balance of the branch.
+					markWalletChanged(
+						WalletSection.SUBSCRIPTIONS,
+						WalletSection.BALANCE,
+						branchId = branchId
+					)
+					Success()
+				}
 				else -> Failure(errorCode = it.code)
 			}
 		}
@@ -326,6 +514,9 @@
 					// get them before the collectors of this result do. A missing body emits null
 					// settings.
 					mutableSettingsStateFlow.emit(it.body()?.settings)
+					// Payment sources are listed without a branch, so the switch can change them.
+					// Balance and subscriptions are observed for an explicit branch and stay valid.
+					markWalletChanged(WalletSection.PAYMENT_SOURCES)
 					Success(it.body()?.toDomain())
 				}
 				else -> Failure(errorCode = it.code)
@@ -340,7 +531,13 @@
 			xOnBehalfOfOptions = XOnBehalfOfOptions(branchId = branchId),
 		).map {
 			when(it.code) {
-				200, 201 -> Success()
+				200, 201 -> {
+					markWalletChanged(
+						WalletSection.BALANCE,
+						branchId = branchId
+					)
+					Success()
+				}
 				else -> Failure(errorCode = it.code)
 			}
 		}
